When REGION-BLOCKS is misconfigured, the plugin mostly stays silent and simply blocks nothing. This happens when a region entry isn't a section, when BLOCKED-ITEMS is missing or every name in it is invalid, or when two region keys differ only in case. Likewise, when a world has no WorldGuard region manager, lookups there quietly return nothing. Admins can't tell from the console why a region isn't enforcing anything.

Reload should report each of these problems, state what was loaded for each region, and warn once per affected world when region lookups are impossible there. Blocking behaviour must stay exactly as it is.

Today `reload` walks the REGION-BLOCKS section and reports only two things. It warns for each material name that `Material.matchMaterial` cannot resolve, and at the end it logs "Loaded blocked items for N WorldGuard region(s)." Every other way the config can go wrong falls through a silent `continue` or a silent store. If an admin writes `arena: TNT` instead of a section with a BLOCKED-ITEMS list, `getConfigurationSection` returns null and the key is skipped without a word. If the section exists but has no BLOCKED-ITEMS list, `getStringList` returns an empty list, so the region is stored with an empty set and never blocks anything. If every listed name is misspelled, the same thing happens, and the only hint is a string of unknown-material warnings. Two keys such as `Spawn` and `spawn` collapse into one lowercase entry, and the later one overwrites the earlier; the code comments describe this, but the console never does.

The summary line doesn't help either. It counts map entries, including regions whose set is empty, so "Loaded blocked items for 3 WorldGuard region(s)" can be printed when only one region blocks anything.

The lookup side has the same gap. In `getBlockedItemsAt`, a null `RegionManager` for the world leads to an empty set. That is the right result, but when region protection is off in a world, every configured rule is dead there and nothing says so.

I want the diagnostics to sit where the decisions are made, rather than in a separate validation pass. Each silent branch in `reload` gets a warning that names the offending key with the same `REGION-BLOCKS.<id>` prefix the existing unknown-material warning uses, so all messages read alike. A non-section entry gets "is not a section with a BLOCKED-ITEMS list; skipping it." A section lacking the list gets "has no BLOCKED-ITEMS list; it blocks nothing." A section whose list yields no valid materials gets "lists no valid materials; it blocks nothing." I check the list once with `isList("BLOCKED-ITEMS")` and keep the result, so a region without the list doesn't also collect the second empty-set warning.

For case collisions I keep a second map from the lowercase key to the key as written. `HashMap.put` returns the previous spelling, and a non-null return means an earlier entry is being replaced. The warning names both spellings and says the later one wins. Bukkit's memory sections keep keys in insertion order, so "later" matches what the admin sees in the file. Behaviour doesn't change: `loaded.put` still runs with the same lowercase key, and the later set still replaces the earlier one.

For regions that do block something, I log one info line per region, such as "Region 'arena' blocks 1 item(s): [TNT]". I print the `EnumSet` directly, so the order follows the enum and stays stable across reloads. I considered replacing the summary line with a richer one. Instead I keep it word for word and add a separate warning with the number of unknown material names skipped, emitted only when that number is above zero. Anyone already watching for the existing line still finds it unchanged.

When the REGION-BLOCKS section is missing entirely, the code still stores an empty map and still prints the summary with zero regions. Before that it now warns that no REGION-BLOCKS section was found in config.yml, so no items are blocked in any region. A missing section means the plugin does nothing at all, so it deserves more than an info line with a zero in it.

The world warning needs to happen once per world. `getBlockedItemsAt` runs on every move event, because the listener compares the sets for `to` and `from`, so logging on each call would flood the console. I add a set of world names already reported, built with `ConcurrentHashMap.newKeySet()`. That means a new `java.util.concurrent` import, and the set stays safe if a lookup ever runs off the main thread. `Set.add` returning true means this world is being seen for the first time, and only then is the warning logged. The set is cleared at the start of `reload`, so a reload re-reports worlds that are still unprotected. I also skip the warning when `blockedItemsByRegion` is empty: if nothing is configured, an unprotected world loses nothing. The world name goes through `String.valueOf` because the concurrent key set rejects null, and a mocked or odd world could return one. The comment above the null check is extended to describe the once-per-world warning.

The field is declared with an initializer, so it exists before the constructor calls `reload`, and the `clear()` there is safe on first load. None of the public methods change signature or result. `getBlockedItemsAt` still returns an empty set for a null manager and a fresh `EnumSet` union otherwise. `isInsideBlockedRegion`, `getWorldGuardPlugin` and `canBypass` are untouched, so the listener and the existing test assertions behave as before.

Take a config with `arena` listing `TNT` and `elytraa`. Today the console shows "Unknown material in REGION-BLOCKS.arena: elytraa" and then "Loaded blocked items for 1 WorldGuard region(s)." With the new lines, the same unknown-material warning appears, followed by "Region 'arena' blocks 1 item(s): [TNT]", the unchanged summary, and "Skipped 1 unknown material name(s) in REGION-BLOCKS; see the warnings above." Now take `Spawn` with BLOCKED-ITEMS `[TNT]` followed by `spawn` as a plain string. Today `spawn` is skipped silently and `Spawn` is stored under `spawn`. After the change the stored data is identical, and the console warns that `REGION-BLOCKS.spawn` is not a section. No collision warning appears, because the non-section key never reaches the put. Collision only applies when both keys are real sections.

A test should load a config with a scalar region entry, a section without BLOCKED-ITEMS, and two case-colliding sections. It should assert that the resulting lookups match today's, and that the logger received one warning per problem. A second case should call `getBlockedItemsAt` twice for a world with no region manager while a region is configured, and check that exactly one warning is logged and that it is logged again after `reload`.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -33,20 +34,30 @@
     // region id (lowercase) -> blocked materials
     private Map<String, Set<Material>> blockedItemsByRegion = Collections.emptyMap();
 
+    // Worlds already reported as having no WorldGuard region manager, so that warning is logged
+    // once per world instead of on every lookup. Cleared on reload.
+    private final Set<String> worldsWarnedNoRegionManager = ConcurrentHashMap.newKeySet();
+
     public WorldGuardHook(MainClass plugin) {
         this.plugin = plugin;
         reload();
     }
 
     /**
-     * Reloads REGION-BLOCKS from config.yml.
+     * Reloads REGION-BLOCKS from config.yml. Entries that cannot block anything are reported as
+     * warnings, and each region that does block items is listed in the log.
      */
     public void reload() {
         Map<String, Set<Material>> loaded = new HashMap<>();
+        // lowercase id -> key as written in the config, used to report keys that collapse together
+        final Map<String, String> originalKeys = new HashMap<>();
+        int unknownMaterials = 0;
+        worldsWarnedNoRegionManager.clear();
 
         // With no REGION-BLOCKS section the map is empty and nothing is blocked anywhere.
         final ConfigurationSection root = plugin.getConfig().getConfigurationSection("REGION-BLOCKS");
         if (root == null) {
+            plugin.getLogger().warning("No REGION-BLOCKS section found in config.yml; no items are blocked in any region.");
             blockedItemsByRegion = Collections.unmodifiableMap(loaded);
             plugin.getLogger().info("Loaded blocked items for " + blockedItemsByRegion.size() + " WorldGuard region(s).");
             return;
@@ -59,7 +70,14 @@
 
             final ConfigurationSection regionSec = root.getConfigurationSection(regionId);
             if (regionSec == null) {
+                plugin.getLogger().warning("REGION-BLOCKS." + regionId
+                        + " is not a section with a BLOCKED-ITEMS list; skipping it.");
                 continue;
+            }
+
+            final boolean hasList = regionSec.isList("BLOCKED-ITEMS");
+            if (!hasList) {
+                plugin.getLogger().warning("REGION-BLOCKS." + regionId + " has no BLOCKED-ITEMS list; it blocks nothing.");
             }
 
             final Set<Material> materials = EnumSet.noneOf(Material.class);
@@ -73,20 +91,39 @@
                 final Material mat = Material.matchMaterial(raw.trim().toUpperCase(Locale.ROOT));
                 if (mat == null) {
                     plugin.getLogger().warning("Unknown material in REGION-BLOCKS." + regionId + ": " + raw);
+                    unknownMaterials++;
                     continue;
                 }
                 materials.add(mat);
             }
 
+            if (hasList && materials.isEmpty()) {
+                plugin.getLogger().warning("REGION-BLOCKS." + regionId + " lists no valid materials; it blocks nothing.");
+            }
+
             // A region with no valid materials is still stored, with an empty set that lookups
             // skip. Two keys differing only in case collapse to one entry, and the later one
-            // replaces the earlier.
-            loaded.put(regionId.toLowerCase(Locale.ROOT), Collections.unmodifiableSet(materials));
+            // replaces the earlier; that replacement is reported as a warning.
+            final String key = regionId.toLowerCase(Locale.ROOT);
+            final String previousKey = originalKeys.put(key, regionId);
+            if (previousKey != null) {
+                plugin.getLogger().warning("REGION-BLOCKS." + regionId + " matches REGION-BLOCKS." + previousKey
+                        + " ignoring case; the later entry replaces the earlier one.");
+            }
+            loaded.put(key, Collections.unmodifiableSet(materials));
+
+            if (!materials.isEmpty()) {
+                plugin.getLogger().info("Region '" + key + "' blocks " + materials.size() + " item(s): " + materials);
+            }
         }
 
         blockedItemsByRegion = Collections.unmodifiableMap(loaded);
 
         plugin.getLogger().info("Loaded blocked items for " + blockedItemsByRegion.size() + " WorldGuard region(s).");
+        if (unknownMaterials > 0) {
+            plugin.getLogger().warning("Skipped " + unknownMaterials
+                    + " unknown material name(s) in REGION-BLOCKS; see the warnings above.");
+        }
     }
 
     public Set<Material> getBlockedItemsAt(Location bukkitLocation) {
@@ -98,8 +135,14 @@
                 .get(BukkitAdapter.adapt(bukkitLocation.getWorld()));
 
         // No region manager for the world means there are no regions to consult, so nothing is
-        // blocked there.
+        // blocked there. When regions are configured this is warned about once per world, and
+        // again after a reload.
         if (rm == null) {
+            final String worldName = String.valueOf(bukkitLocation.getWorld().getName());
+            if (!blockedItemsByRegion.isEmpty() && worldsWarnedNoRegionManager.add(worldName)) {
+                plugin.getLogger().warning("WorldGuard has no region manager for world '" + worldName
+                        + "' (region protection may be disabled there); REGION-BLOCKS does not apply in that world.");
+            }
             return Collections.emptySet();
         }
 
